For kind 4, a name that has both a list factory and a legacy service always resolves to the list factory, so the legacy service under that name can never be reached. The only way round it today is to leave the list factory out of the map altogether. Whoever builds the resolver should be able to pick individual names for which the legacy service is preferred, with the list factory still used if no legacy service exists. Names that are not picked, and resolvers built the way they are now, must resolve exactly as before.

The kind 4 branch looks in lazyFactories first and only goes to legacyServices when that lookup gives null. The order is fixed in the code. If both maps hold the same name, the legacy entry is dead: nothing passed to resolve and nothing given at construction brings it back. The branch comment states this priority openly, so it is a deliberate default rather than a slip, but it leaves no room for an exception.

The choice has consequences beyond which object answers. A list factory is wrapped with ListScopeHolder.LIST, while a legacy service is wrapped with the default scope. Someone who adds a list factory under an existing name therefore changes both the source and the scope for every kind 4 lookup of that name. Keeping one name on its legacy service for a while is a reasonable wish, and today it means removing the factory from the map.

I want the preference to be per name, so I hold a set of names, legacyFirstNames. A single boolean for the whole resolver would be smaller, but it would flip every shared name at once, which is too coarse when only one of them needs the old service. Putting the legacy provider into serviceProviders is no real substitute either: that map holds providers of ServiceHandle, not of LegacyService, and the header says a direct entry wins for any kind, so it would also affect lookups that have nothing to do with kind 4.

In the branch I keep the list factory lookup first and then decide whether the legacy map should be asked. It is asked when there is no list factory, as now, or when the name is in the set. If it has an entry, that entry is returned in the default scope. Otherwise the list factory, if there is one, is wrapped in the list scope. This way the legacy map is still left alone for an unpicked name that has a list factory, and the set is only consulted for names that do have a list factory.

Take the name "audio" present in both maps, with kind 4 and no direct entry. Under the present lines the result is a wrapper around the list factory with the list scope. With "audio" in the set, the new lines return a wrapper around the legacy service with the default scope; without it, the result is the same as today. Now take "video", which is in the set and has only a list factory: the legacy lookup gives null, and the list factory is still wrapped with the list scope. So picking a name is a preference and never makes a resolvable name come back null.

The five-argument constructor is public, so it has to stay. It now hands over to a six-argument one with an empty set, which makes the membership test false for every name and preserves the present order. I spell out the element type on the empty set so that the call does not depend on how inference treats an argument position. The new constructor stores the set as given, in the same way as it stores the maps, so a null set is not a supported argument; callers with no preference have the shorter constructor.

Two comments would become false or incomplete otherwise. The header describes kind 4 as searching the list factories and then the legacy map, so it needs a sentence on the exception. The branch comment claims unconditional priority for the list factory and has to describe both orders, along with the fact that the scope follows the source and not the order. The remark about null when neither map has the name stays true.

A test should fill both maps with one shared name and check the source and the scope with and without the preference. It should also cover a picked name with only a list factory, a picked name in neither map, which must give null, and a resolver built through the five-argument constructor. A picked name that also has a direct entry is worth one more case, since the direct entry should still win.

@@ -2,10 +2,13 @@
  * Resolves a service provider by numeric kind and name. A direct entry in serviceProviders wins
  * for any kind. Otherwise, kind 4 searches the list factories and then the legacy map, kind 1 asks
  * a delegate resolver when the config has a fallback provider, and any other kind gives null.
+ * For the names in legacyFirstNames, kind 4 searches the legacy map before the list factories.
  */
 package app.sdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderMapResolver
 implements ServiceResolver<ServiceHandle> {
@@ -14,6 +17,8 @@
     public final Map<String, ListSource<LegacyService>> lazyFactories;
     public final ProviderConfig config;
     public final Map<String, ServiceProvider<ServiceHandle>> serviceProviders;
+    // Names for which kind 4 prefers the legacy service over a list factory of the same name.
+    public final Set<String> legacyFirstNames;
 
     @Override
     public final ServiceProvider<ServiceHandle> resolve(int n, String string) {
@@ -24,17 +29,20 @@
         ScopeHolder scope = ScopeHolder.DEFAULT;
         ProviderWrapper wrapper = null;
         switch (n) {
-            // For kind 4, a list factory takes priority over a legacy service of the same name. It
-            // is wrapped with the list scope, while a legacy service gets the default scope.
+            // For kind 4, a list factory takes priority over a legacy service of the same name,
+            // unless the name is in legacyFirstNames. Then the list factory is used only when the
+            // legacy map has no such name. In either order, a list factory is wrapped with the list
+            // scope, while a legacy service gets the default scope.
             case 4: {
                 ListSource listSource = this.lazyFactories.get(string);
-                if (listSource != null) {
-                    wrapper = new ProviderWrapper<>(listSource, ListScopeHolder.LIST);
-                } else {
+                if (listSource == null || this.legacyFirstNames.contains(string)) {
                     ServiceProvider legacy = this.legacyServices.get(string);
                     if (legacy != null) {
                         return new ProviderWrapper<>(legacy, scope);
                     }
+                }
+                if (listSource != null) {
+                    wrapper = new ProviderWrapper<>(listSource, ListScopeHolder.LIST);
                 }
                 // Null when neither the list factories nor the legacy map has the name.
                 return wrapper;
@@ -57,7 +65,13 @@
         }
     }
 
+    // Without a set of names, list factories take priority for every kind 4 name.
     public ProviderMapResolver(Map<String, ServiceProvider<ServiceHandle>> map, Map<String, ServiceProvider<LegacyService>> map2, Map<String, ListSource<LegacyService>> map3, Provider4<ServiceResolver<DelegateService>> provider4, ProviderConfig providerConfig) {
+        this(map, map2, map3, provider4, providerConfig, Collections.<String>emptySet());
+    }
+
+    public ProviderMapResolver(Map<String, ServiceProvider<ServiceHandle>> map, Map<String, ServiceProvider<LegacyService>> map2, Map<String, ListSource<LegacyService>> map3, Provider4<ServiceResolver<DelegateService>> provider4, ProviderConfig providerConfig, Set<String> set) {
+        this.legacyFirstNames = set;
         this.serviceProviders = map;
         this.legacyServices = map2;
         this.lazyFactories = map3;
